The header comment says it plainly: only values set through setters are clamped. Anything read from ralritra.json goes straight into the fields. A hand-edited or stale file can therefore leave a 500-tick swap-back delay, a negative cooldown or hotbar slot 42 in effect. The game then runs with values the config screen could never produce.

Settings loaded from the file should obey the same ranges as the setters and the sliders. The file should still only be rewritten when the user saves. In-range values and missing keys must behave exactly as they do today.

Today the config has two ways of getting values into its fields. The setters clamp: `setSwapBackDelayTicks` runs `Math.max(0, Math.min(20, ticks))`, the cooldown setters cap at 40, and the slot setters keep values between -1 and 8. `load` skips all of that. It hands the reader to `GSON.fromJson(reader, RalriTraConfig.class)`, Gson writes the private fields reflectively, and the result is returned as it stands. The file-level comment even records this as a known gap.

That is a problem because the rest of the program trusts these getters. The client probably copies them straight into its timers: `lungeSwapBackTimer = config.getSwapBackDelayTicks()` and `stunRetriggerCooldown = config.getStunSlamRetriggerCooldownTicks()`.

Take a file holding `"swapBackDelayTicks": 500`. Today that becomes a 500-tick timer, and the spear stays in hand for far longer than the 20-tick ceiling the UI allows. `"retriggerCooldownTicks": -7` becomes a negative cooldown, which the client code was never written around. The config screen builds its sliders from `config.getForcedSpearSlot(), -1, 8` and similar calls, so an out-of-range slot also probably reaches a slider as a starting value outside its own bounds.

The fix I want is a single normalisation step that runs after a successful parse. It should pull every numeric field into the range its setter enforces. With it, the 500-tick delay loads as 20 and the -7 cooldown loads as 0. A hand-edited `"forcedSpearSlot": 42` loads as 8 and `"idleSlot": -5` as -1. The same values pushed through the setters give the same results, and that consistency is the point.

To make "the same ranges" true by construction rather than by copying numbers, I want the bounds written down once. The magic numbers 0, 20, 40, -1 and 8 are currently repeated in eight setter bodies. I'll introduce named constants for the delay bounds, the cooldown bounds, the auto slot value and the last hotbar slot, plus a small private `clamp` helper. Every setter then calls `clamp` with those constants, and the sanitizing method uses exactly the same calls. If someone later widens the delay range, setters and loading move together. I'm making the constants public because the config screen repeats the same numbers and could adopt them later. Nothing outside this class has to change now.

One alternative is to validate in `load` with a separate set of checks. That would duplicate the ranges a second time, which is the kind of drift I want to remove. Another is to route loading through the setters, for example by building a fresh config and calling each setter with the parsed value. That works, but it needs a full second object and a long list of getter/setter pairs that must be kept in step with the fields. A `sanitize` method that rewrites the fields in place is shorter and sits right next to the field list.

I also considered what to do with an out-of-range value: clamp it, or reset it to the field's default. Resetting would turn slot 42 into -1 (auto) rather than 8. Clamping, though, is what the setters already do and what the header comment promises. Keeping one rule for both paths is easier to explain and to test, so I'm clamping. The 0–8 window is also not the whole story for the mace slot: according to the existing comment, `findMaceSlot` independently ignores forced values outside 0–8. That guard stays; it simply never sees such values from the file any more.

Booleans and key codes are out of scope. A boolean cannot be out of range once Gson has parsed it. The key codes have no range defined in this class; the only special value is the unknown key, which the client treats as never pressed. I'm not going to invent bounds for them here.

Several behaviours must stay exactly as they are. A missing file still yields `new RalriTraConfig()` and writes nothing. An empty file still makes Gson return null, which still yields a fresh default config; I'm only restructuring the ternary into an explicit null check so that `sanitize` runs on the non-null branch. Parse errors are still swallowed by the surrounding `catch (Exception ignored)`, so a value like `2.5` for an int field still fails the whole parse and falls back to defaults, as today.

Missing keys are worth a closer look. The class has only the implicit no-arg constructor, so Gson builds the object through it and the field initializers run first. A file that omits a key therefore keeps that field's default. The default values (1, 0, -1) already lie inside every range, so sanitizing never changes them.

I'm deliberately not saving the corrected values back from `load`. The comment there says nothing is written until `save` is called, and that is a reasonable property. Quietly rewriting the user's file on startup would be surprising, and it would also happen when the user is just inspecting things. The clamped values live in memory, and the next time the user saves from the config screen, the file gets the corrected numbers. `save` itself needs no change, since every field it serializes is now always in range.

Comments also need updating. The file header currently says values from the file go straight into the fields; that becomes false and has to describe the new behaviour. The comment inside `load` should mention that parsed values are clamped in memory. The setter comments get the constant names alongside the literal ranges, so readers still see the actual numbers. `setStunSlamIdleSlot` has no comment at all, so I'll give it one matching the lunge idle slot.

For callers nothing changes in signature or result when values are in range. The client's `config = RalriTraConfig.load()` and the test's `new RalriTraConfig()` both compile and behave as before. Only out-of-range file contents now produce different, in-range values.

I'm making `sanitize` package-private rather than private so a test in the same package can drive it directly. A test should pin down several things. It should deserialize JSON with out-of-range values for every numeric field through its own Gson instance, call `sanitize`, and assert each field lands on the nearer bound: 500 to 20, -7 to 0, 42 to 8, -5 to -1, and 99 cooldown to 40. It should confirm in-range values such as a delay of 5 or slot 3 pass through untouched. A JSON object with only booleans should keep all numeric defaults after sanitizing. The setters should still clamp exactly as before, for example 25 to 20 and -3 to 0, so the refactor onto `clamp` is covered too.

@@ -1,8 +1,9 @@
 /*
  * Keeps every setting as a plain field with a default, filled from the JSON file once by load and
- * written back whole by save. Numeric setters clamp to the same ranges the config screen's sliders
- * use. Values read from the file go straight into the fields, so only values set through setters
- * are clamped.
+ * written back whole by save. Numeric settings are limited to the same ranges the config screen's
+ * sliders use, both when set through setters and when read from the file, so a hand-edited value
+ * outside its range is pulled back to the nearest bound. Corrected values are only written to the
+ * file by the next save.
  */
 package com.ralritra.client;
 
@@ -33,6 +34,23 @@
      * Resolved once when the class loads.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("ralritra.json");
+
+    // ---- Ranges --------------------------------------------------------------
+    /**
+     * Bounds shared by the setters and by sanitize, kept equal to the config screen's slider ranges.
+     */
+    public static final int MIN_DELAY_TICKS    = 0;
+    public static final int MAX_DELAY_TICKS    = 20;
+    public static final int MIN_COOLDOWN_TICKS = 0;
+    public static final int MAX_COOLDOWN_TICKS = 40;
+    /**
+     * The "auto" value for slot settings and the lowest value they accept.
+     */
+    public static final int AUTO_SLOT          = -1;
+    /**
+     * Last hotbar index; slot settings never go above it.
+     */
+    public static final int MAX_HOTBAR_SLOT    = 8;
 
     // ---- Lunge Swap ----------------------------------------------------------
     private boolean lungeSwapEnabled        = false;
@@ -79,11 +97,38 @@
             try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
                 RalriTraConfig loaded = GSON.fromJson(reader, RalriTraConfig.class);
                 // Gson returns null for an empty file, and any read or parse error is swallowed,
-                // so the game always starts with usable settings.
-                return loaded != null ? loaded : new RalriTraConfig();
+                // so the game always starts with usable settings. Values that parse but fall
+                // outside their ranges are clamped in memory; the file is only rewritten by save.
+                if (loaded == null) return new RalriTraConfig();
+                loaded.sanitize();
+                return loaded;
             } catch (Exception ignored) {}
         }
         return new RalriTraConfig();
+    }
+
+    /**
+     * Pulls every numeric field into the range its setter enforces. Gson writes the fields directly
+     * and bypasses the setters, so without this a hand-edited file could hold a 500-tick delay or
+     * slot 42. Booleans and key codes are left as they are.
+     */
+    void sanitize() {
+        swapBackDelayTicks             = clamp(swapBackDelayTicks, MIN_DELAY_TICKS, MAX_DELAY_TICKS);
+        retriggerCooldownTicks         = clamp(retriggerCooldownTicks, MIN_COOLDOWN_TICKS, MAX_COOLDOWN_TICKS);
+        forcedSpearSlot                = clamp(forcedSpearSlot, AUTO_SLOT, MAX_HOTBAR_SLOT);
+        idleSlot                       = clamp(idleSlot, AUTO_SLOT, MAX_HOTBAR_SLOT);
+
+        stunSlamSwapBackDelayTicks     = clamp(stunSlamSwapBackDelayTicks, MIN_DELAY_TICKS, MAX_DELAY_TICKS);
+        stunSlamRetriggerCooldownTicks = clamp(stunSlamRetriggerCooldownTicks, MIN_COOLDOWN_TICKS, MAX_COOLDOWN_TICKS);
+        forcedMaceSlot                 = clamp(forcedMaceSlot, AUTO_SLOT, MAX_HOTBAR_SLOT);
+        stunSlamIdleSlot               = clamp(stunSlamIdleSlot, AUTO_SLOT, MAX_HOTBAR_SLOT);
+    }
+
+    /**
+     * Single clamping rule used by both the setters and sanitize.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void save() {
@@ -105,33 +150,34 @@
 
     public int getSwapBackDelayTicks() { return swapBackDelayTicks; }
     /**
-     * Clamped to 0–20: 25 is stored as 20 and -3 as 0.
-     */
-    public void setSwapBackDelayTicks(int ticks) { this.swapBackDelayTicks = Math.max(0, Math.min(20, ticks)); }
+     * Clamped to MIN_DELAY_TICKS–MAX_DELAY_TICKS (0–20): 25 is stored as 20 and -3 as 0.
+     */
+    public void setSwapBackDelayTicks(int ticks) { this.swapBackDelayTicks = clamp(ticks, MIN_DELAY_TICKS, MAX_DELAY_TICKS); }
 
     public int getRetriggerCooldownTicks() { return retriggerCooldownTicks; }
     /**
-     * Clamped to 0–40, matching the cooldown slider.
-     */
-    public void setRetriggerCooldownTicks(int ticks) { this.retriggerCooldownTicks = Math.max(0, Math.min(40, ticks)); }
+     * Clamped to MIN_COOLDOWN_TICKS–MAX_COOLDOWN_TICKS (0–40), matching the cooldown slider.
+     */
+    public void setRetriggerCooldownTicks(int ticks) { this.retriggerCooldownTicks = clamp(ticks, MIN_COOLDOWN_TICKS, MAX_COOLDOWN_TICKS); }
 
     public boolean isRequireLungeEnchant() { return requireLungeEnchant; }
     public void setRequireLungeEnchant(boolean requireLungeEnchant) { this.requireLungeEnchant = requireLungeEnchant; }
 
     public int getForcedSpearSlot() { return forcedSpearSlot; }
     /**
-     * Clamped to -1–8, so values outside the hotbar become -1 (auto-detect) or 8.
-     */
-    public void setForcedSpearSlot(int slot) { this.forcedSpearSlot = Math.max(-1, Math.min(8, slot)); }
+     * Clamped to AUTO_SLOT–MAX_HOTBAR_SLOT (-1–8), so values outside the hotbar become -1
+     * (auto-detect) or 8.
+     */
+    public void setForcedSpearSlot(int slot) { this.forcedSpearSlot = clamp(slot, AUTO_SLOT, MAX_HOTBAR_SLOT); }
 
     public boolean isReturnToPreviousSlot() { return returnToPreviousSlot; }
     public void setReturnToPreviousSlot(boolean returnToPreviousSlot) { this.returnToPreviousSlot = returnToPreviousSlot; }
 
     public int getIdleSlot() { return idleSlot; }
     /**
-     * Same -1–8 clamp as the forced slot.
-     */
-    public void setIdleSlot(int slot) { this.idleSlot = Math.max(-1, Math.min(8, slot)); }
+     * Same AUTO_SLOT–MAX_HOTBAR_SLOT (-1–8) clamp as the forced slot.
+     */
+    public void setIdleSlot(int slot) { this.idleSlot = clamp(slot, AUTO_SLOT, MAX_HOTBAR_SLOT); }
 
     public boolean isShowActionBarMessage() { return showActionBarMessage; }
     public void setShowActionBarMessage(boolean showActionBarMessage) { this.showActionBarMessage = showActionBarMessage; }
@@ -145,27 +191,31 @@
 
     public int getStunSlamSwapBackDelayTicks() { return stunSlamSwapBackDelayTicks; }
     /**
-     * Same 0–20 clamp as the lunge delay.
-     */
-    public void setStunSlamSwapBackDelayTicks(int ticks) { this.stunSlamSwapBackDelayTicks = Math.max(0, Math.min(20, ticks)); }
+     * Same MIN_DELAY_TICKS–MAX_DELAY_TICKS (0–20) clamp as the lunge delay.
+     */
+    public void setStunSlamSwapBackDelayTicks(int ticks) { this.stunSlamSwapBackDelayTicks = clamp(ticks, MIN_DELAY_TICKS, MAX_DELAY_TICKS); }
 
     public int getStunSlamRetriggerCooldownTicks() { return stunSlamRetriggerCooldownTicks; }
     /**
-     * Same 0–40 clamp as the lunge cooldown.
-     */
-    public void setStunSlamRetriggerCooldownTicks(int ticks) { this.stunSlamRetriggerCooldownTicks = Math.max(0, Math.min(40, ticks)); }
+     * Same MIN_COOLDOWN_TICKS–MAX_COOLDOWN_TICKS (0–40) clamp as the lunge cooldown.
+     */
+    public void setStunSlamRetriggerCooldownTicks(int ticks) { this.stunSlamRetriggerCooldownTicks = clamp(ticks, MIN_COOLDOWN_TICKS, MAX_COOLDOWN_TICKS); }
 
     public int getForcedMaceSlot() { return forcedMaceSlot; }
     /**
-     * Clamped to -1–8; findMaceSlot also ignores any forced value outside 0–8.
-     */
-    public void setForcedMaceSlot(int slot) { this.forcedMaceSlot = Math.max(-1, Math.min(8, slot)); }
+     * Clamped to AUTO_SLOT–MAX_HOTBAR_SLOT (-1–8); findMaceSlot also ignores any forced value
+     * outside 0–8.
+     */
+    public void setForcedMaceSlot(int slot) { this.forcedMaceSlot = clamp(slot, AUTO_SLOT, MAX_HOTBAR_SLOT); }
 
     public boolean isStunSlamReturnToPreviousSlot() { return stunSlamReturnToPreviousSlot; }
     public void setStunSlamReturnToPreviousSlot(boolean returnToPreviousSlot) { this.stunSlamReturnToPreviousSlot = returnToPreviousSlot; }
 
     public int getStunSlamIdleSlot() { return stunSlamIdleSlot; }
-    public void setStunSlamIdleSlot(int slot) { this.stunSlamIdleSlot = Math.max(-1, Math.min(8, slot)); }
+    /**
+     * Same AUTO_SLOT–MAX_HOTBAR_SLOT (-1–8) clamp as the lunge idle slot.
+     */
+    public void setStunSlamIdleSlot(int slot) { this.stunSlamIdleSlot = clamp(slot, AUTO_SLOT, MAX_HOTBAR_SLOT); }
 
     public boolean isStunSlamShowActionBarMessage() { return stunSlamShowActionBarMessage; }
     public void setStunSlamShowActionBarMessage(boolean showActionBarMessage) { this.stunSlamShowActionBarMessage = showActionBarMessage; }
